The tab column can only be moved through `setTabSelected`, and that always tells every listener. A screen that follows a scrolling content list, and moves the checked tab to match, gets its own listener fired back and may jump the content. There is also no way to ask which tab is checked.

Callers need a way to move the checked tab without notifying listeners, and a way to read the checked position.

Today `setTabSelected(int position)` does three things when the tab is not already checked. It checks the tab, unchecking the previous one. It calls `smoothScrollTo(0, tab.getTop())`. Then it loops over `listeners` and calls `onTabSelected`; when `position == selected` it instead only calls `onTabReselected`. Clicks on a tab come through the same method. That is right for clicks: the user picked a category and the screen should react. The category screen, though, both registers a listener and calls `setTabSelected(position)` itself. It very probably does so to keep the column in step with the content list as it scrolls. Every such sync call fires the same listener the screen uses to react to clicks. The likely effect is that the content gets scrolled again toward the start of the category, fighting the user's scroll. The only escape today is a guard flag kept in the caller.

The column already knows which tab is checked, in `selected`, but nothing exposes it. So a caller that wants to skip a redundant sync has to track the index on its own. That copy can drift, for example after `setTabAdapter` resets the checked tab to 0 without telling anyone.

I will add an overload `setTabSelected(int position, boolean notify)` that holds the existing body. Both listener loops will be wrapped in `if (notify)`. The one-argument method keeps its name and simply delegates with `true`, so clicks and every present call behave exactly as before. Checking and scrolling stay unconditional, because the point of a silent sync is that the column still moves visibly. I prefer a per-call flag to a field that mutes listeners, or to removing and re-adding the listener around the call. Either of those is easy to leave in the wrong state if an exception or an early return interrupts it. I will also add `getSelectedTabPosition()`, which returns `selected`. Following the field's comment, it returns -1 when there are no tabs.

Here is an example with three tabs and tab 0 checked. Today `setTabSelected(2)` unchecks 0, checks 2, scrolls to tab 2's top and calls `onTabSelected(tab2, 2)` on each listener. With the new lines, `setTabSelected(2, false)` does the same checking and scrolling, but no listener runs. Afterwards `getSelectedTabPosition()` returns 2. A second `setTabSelected(2, false)` hits the `position == selected` branch and returns without doing anything. Under `setTabSelected(2)` that call still reports `onTabReselected`.

Some edge cases stay as they are. An out-of-range position still fails the way it does today, since `getTabAt` is unchanged, and the initial selection in `setTabAdapter` still bypasses listeners. After `setTabAdapter` with an empty adapter, the getter returns -1; with a non-empty one it returns 0. A test should check three things. A silent selection changes the checked state and the getter but invokes no listener. A silent reselect does nothing. The one-argument form still reports both selection and reselection.

@@ -56,6 +56,11 @@
         tabHeight = height;
     }
 
+    /** Returns the index of the checked tab, or -1 when there are no tabs. */
+    public int getSelectedTabPosition() {
+        return selected;
+    }
+
     /** Replaces the tabs by the adapter's; the first is checked. */
     public void setTabAdapter(TabAdapter adapter) {
         tabStrip.removeAllViews();
@@ -94,12 +99,23 @@
 
     /** Checks the tab at the position, scrolls it into view and tells the listeners. */
     public void setTabSelected(int position) {
+        setTabSelected(position, true);
+    }
+
+    /**
+     * Checks the tab at the position and scrolls it into view. The listeners are told only when
+     * notify is true, so a caller that keeps the column in step with another view can move the
+     * checked tab without its own listener firing back.
+     */
+    public void setTabSelected(int position, boolean notify) {
         VerticalTabCheckableItem tab = getTabAt(position);
         // A click on the checked tab only reports a reselect; the checked state and the scroll
         // stay as they are.
         if (position == selected) {
-            for (OnTabSelectedListener listener : listeners) {
-                listener.onTabReselected(tab, position);
+            if (notify) {
+                for (OnTabSelectedListener listener : listeners) {
+                    listener.onTabReselected(tab, position);
+                }
             }
             return;
         }
@@ -111,8 +127,10 @@
         // Scrolls the column to bring the tab's top to the top of the view, as far as the scroll
         // range allows.
         smoothScrollTo(0, tab.getTop());
-        for (OnTabSelectedListener listener : listeners) {
-            listener.onTabSelected(tab, position);
+        if (notify) {
+            for (OnTabSelectedListener listener : listeners) {
+                listener.onTabSelected(tab, position);
+            }
         }
     }
 }
